Titles and entry texts often carry numeric character references such as &#233; or &#x20AC;, which many editors and feeds emit instead of named entities. The shared HTML unescaping helper only knows its fixed table of named entities, so these references show up raw in the entry list, in email subjects and in blog titles. The helper should also decode decimal and hexadecimal references into the characters they stand for, and leave malformed or out-of-range ones untouched. It should also handle long texts full of ampersands without running out of stack or rebuilding the string after every entity.

Today `unescapeHTML(String s, int f)` looks for the first `&` at or after `f`, then for the first `;` after it. The text between the two, including both ends, is compared against the `escape` table of named entities. On a match it splices the replacement into a new string and calls itself again with `f = i + 1`. Without a match it still calls itself with `f = i + 1`, so the scan moves past that ampersand. When no `&` is left it returns the string.

Two weaknesses follow from that. First, anything outside the table survives as raw text, and that includes every numeric reference. Feeds and rich-text editors commonly produce `&#233;`, `&#8217;` or `&#x20AC;`, and the helper has no way to decode them. Its callers are the list renderer, which strips tags after unescaping, and the email and blog dialogs, which pass entry titles through it for their subject fields. All three show those references literally. Second, the method is recursive once per ampersand, matched or not, and every match rebuilds the whole string by concatenation. A long entry with many ampersands means deep recursion and quadratic copying. The renderer catches `Exception` around the call, but a `StackOverflowError` is not an `Exception`, so that guard would not help.

Here is an example. For "Caf&#233; &amp; more" the present code finds `&#233;` first. It is not in the table, so the scan moves on, and `&amp;` then becomes `&`. The result is "Caf&#233; & more". With the new code the same input gives "Café & more". For "Price: 5&#x20AC;" the present result is unchanged input, and the new result is "Price: 5€".

I want to keep the shape of the algorithm, because the long comment above the table warns against casual changes and the callers rely on its exact matching rules. The `&` to first-`;` window stays. So does the exact comparison against the table, and so does the rule that an unknown candidate only skips its own `&` and is not swallowed. What changes is how the result is built and that one more kind of entity is recognised. Instead of recursing, a loop walks the original string and appends to a `StringBuilder`. Unchanged stretches are copied in one go, up to the start of each decoded entity, with the replacement after them. A `copied` index remembers how much of the source has already gone into the builder. If nothing was decoded, the original string object comes back as it does today.

Resuming after a match now happens at `j + 1` in the original text, not at `i + 1` in a rewritten copy. For the one-character replacements this is the same position the present code reaches. Crucially it keeps the existing guarantee that decoded output is never scanned again: "&amp;lt;" still yields "&lt;" and not "<". Working on the original text also means the scan position no longer depends on how long a replacement is. That is the more natural reading of what the code already intends.

Numeric references get their own helper, `decodeNumericEntity`. It takes the same `&...;` candidate string. The candidate must start with `&#`, optionally followed by `x` or `X` for hexadecimal, and then at least one digit before the closing `;`. I accept ASCII digits only. `Character.digit` on its own would also accept other scripts' digits, so I check `c > 127` first. I cap the length at seven decimal or six hexadecimal digits. That covers the whole Unicode range and keeps `Integer.parseInt` from ever overflowing, so no `NumberFormatException` needs catching. The resulting code point is rejected if it is zero, beyond `Character.isValidCodePoint`, or a lone surrogate between 0xD800 and 0xDFFF. Otherwise `Character.toChars` produces one or two chars, so supplementary characters come out as proper surrogate pairs. Whenever the helper returns null, the candidate is treated exactly like an unknown named entity and left in place.

The table lookup moves into a small `findNamedEntity` helper that returns the replacement or null. The loop then reads as "named, else numeric, else skip". The table itself and its local definition stay exactly as they are, because changing its entries would change what callers get for named entities. Named entities are checked first. No candidate can match both forms, since table keys never contain `#`, so the order only matters for clarity.

The signature, the `public static final` modifiers and the meaning of `f` stay. Every caller passes 0, but the parameter is public, so I keep its semantics. Text before `f` is never decoded but is still part of the result, which is why `copied` starts at 0 rather than at `f`. A negative `f` behaves like 0, as `indexOf` already treats it today. An `f` at or past the end returns `s` unchanged, which matches the present early exit when `indexOf` finds nothing. I clamp both explicitly so the builder never sees an out-of-range index. The comments about finding the first `&` and about stray ampersands are kept where they still describe the loop, and the recursion-specific wording goes. A javadoc on the method records the accepted forms and the meaning of `f`.

There are edge cases to check. "&#;" and "&#x;" have no digits and stay as they are. "&#12a;" has a non-digit and stays. "&#99999999;" is too long and stays. "&#x110000;" is beyond the Unicode range and stays. "&#xD800;" is a surrogate and stays. "a & b &lt;" still works as today: the window "& b &lt;" fails, the scan moves to the next `&`, and "&lt;" decodes, giving "a & b <". A string ending in a bare `&` falls through to the final copy.

The callers need no change. The email dialogs strip tags after unescaping, as the renderer does, so a reference to `<` decodes into a tag-like text and gets stripped just like the named `&lt;` would. Only the extra decoding is visible to them. The renderer's `stripHTML` is untouched.

Tests should pin down several things. Decimal, lowercase-hex and uppercase-hex references should decode, and a supplementary character such as `&#128512;` should give a two-char result. Each rejected form listed above should stay verbatim. "&amp;lt;" must still give "&lt;". A string with tens of thousands of `&` characters should finish without error. A non-zero `f` must leave an entity before it untouched. Input without any entity should come back as the same string.

@@ -32,6 +32,16 @@
     }
   }
             
+  /**
+   * Replaces HTML entities in {@code s} with the text they stand for.
+   * Named entities are taken from a fixed table; decimal ({@code &#233;})
+   * and hexadecimal ({@code &#xE9;}) character references are decoded as
+   * well. Anything that is not a known or valid entity is left as it is.
+   *
+   * @param s the text to unescape
+   * @param f index from which to start looking for entities; text before
+   *          it is kept but not unescaped
+   */
   public static final String unescapeHTML(String s, int f) {
     // this code is shockingly useful if not so elegant. Change at your own
     // risk.
@@ -80,31 +90,92 @@
       { "&copy;", "©" },
       { "&euro;", "\u20AC" },
     };
+    if (f < 0) {
+      f = 0;
+    }
+    if (f >= s.length()) {
+      return s;
+    }
+    StringBuilder out = new StringBuilder(s.length());
+    int copied = 0; // s before this index is already in out
     int i = s.indexOf("&", f); // find first
-    if (i > -1) {
-      int j = s.indexOf(";", i); // find first &, then first ;, then end of
-      // special character
-      f = i + 1;
+    while (i > -1) {
+      int j = s.indexOf(";", i); // first ; after the &: end of the entity
       if (j > i) { // realistically, if there's a & there will be a ;
         String temp = s.substring(i, j + 1);
-        int k = 0;
-        while (k < escape.length
-          && !escape[k][0].equals(temp)) {
-        k++;
+        String replacement = findNamedEntity(escape, temp);
+        if (replacement == null) {
+          replacement = decodeNumericEntity(temp);
         }
-        if (k < escape.length) { // we found a match not just a stray &
+        if (replacement != null) { // we found a match not just a stray &
           // and ;
-          s =
-            s.substring(0, i)
-              + escape[k][1]
-              + s.substring(j + 1);
-          return unescapeHTML(s, f);
+          out.append(s, copied, i).append(replacement);
+          copied = j + 1;
+          // go on after the entity: replacements are never scanned again
+          i = s.indexOf("&", copied);
+          continue;
         }
       }
       // not an entity we know: go on after this '&'
-      return unescapeHTML(s, f);
+      i = s.indexOf("&", i + 1);
     }
-    return s;
+    if (copied == 0) {
+      return s;
+    }
+    out.append(s, copied, s.length());
+    return out.toString();
+  }
+
+  /**
+   * Looks up a named entity, including its '&' and ';', in the table.
+   *
+   * @return the replacement text, or null if the entity is not known
+   */
+  private static String findNamedEntity(String[][] escape, String entity) {
+    for (int k = 0; k < escape.length; k++) {
+      if (escape[k][0].equals(entity)) {
+        return escape[k][1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Decodes a numeric character reference such as {@code &#233;} or
+   * {@code &#xE9;}, including its '&' and ';'.
+   *
+   * @return the decoded character, or null if the text is not a valid
+   *         numeric reference
+   */
+  private static String decodeNumericEntity(String entity) {
+    if (entity.length() < 4 || entity.charAt(1) != '#') {
+      return null;
+    }
+    int radix = 10;
+    int start = 2;
+    char marker = entity.charAt(2);
+    if (marker == 'x' || marker == 'X') {
+      radix = 16;
+      start = 3;
+    }
+    String digits = entity.substring(start, entity.length() - 1);
+    int maxDigits = (radix == 16) ? 6 : 7;
+    if (digits.length() == 0 || digits.length() > maxDigits) {
+      return null;
+    }
+    for (int k = 0; k < digits.length(); k++) {
+      char c = digits.charAt(k);
+      if (c > 127 || Character.digit(c, radix) < 0) {
+        return null;
+      }
+    }
+    int codePoint = Integer.parseInt(digits, radix);
+    if (codePoint == 0
+      || !Character.isValidCodePoint(codePoint)
+      || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+      return null;
+    }
+    return new String(Character.toChars(codePoint));
   }
             
   public static String stripHTML(String string) {
